The RGB split effect can only ever separate red and blue horizontally. Red is sampled to one side along x and blue to the other, with no way to choose another direction. Vertical or diagonal splits are common looks for this effect, and today they need a separate shader. I want to be able to pick the direction of the split as an angle when the shader program is built. Creating the program the way the effect does now must keep giving exactly the same horizontal split, and a nonsensical angle should be rejected clearly rather than producing garbage frames.

The vertex shader turns each frame position from the -1..1 range into texture space with x * 0.5 + 0.5. It then builds two extra sampling coordinates by adding and subtracting vec4(intensity, 0, 0, 0) before applying uTexTransformationMatrix. The fragment shader takes red from the first shifted coordinate, blue from the second, and green and alpha from the unshifted one. The only input the program reads per frame besides the input texture is this.effect.offset, passed as the intensity uniform. The direction of the shift is hard-wired into the GLSL as the x axis, and nothing on the Java side can reach it.

The missing piece is a direction. I want to describe it by an angle rather than by a raw vector, because an angle is the natural knob for this effect. Turning it into a unit vector once also means intensity keeps its meaning as a distance in texture space whatever direction is chosen. If callers passed an arbitrary vector, its length would silently scale the offset. I define the angle in texture space, measured from +x towards +y, and compute the vector as (cos, sin) in the constructor. It goes into a new vec2 uniform, uSplitDirection. In the shader a single vec4 splitOffset = vec4(intensity * uSplitDirection, 0.0, 0.0) replaces the two literal vectors, so red and blue stay exact mirrors of each other.

The effect object exposes only an offset, and it constructs the program with (useHdr, this). So the direction has to come in through this class. I keep the existing two-argument constructor and have it delegate to a new three-argument one with an angle of 0. Math.cos(0) is exactly 1 and Math.sin(0) is exactly 0, so the default direction is (1, 0). The shifted coordinates are then exactly texturePosition ± (intensity, 0, 0, 0), the same as today, and existing output does not change at all. The effect's current call still compiles and gets the same program.

Another option is to add a second per-frame uniform read from the effect, like offset. That would need a new field on the effect class, which is outside this file. A direction also usually does not animate the way the offset does. So I set uSplitDirection once in the constructor, next to the uTexTransformationMatrix setup that is already done there. GlProgram keeps the value and binds it whenever drawFrame calls bindAttributesAndUniforms, so drawFrame needs no new call. I extend its comment to say that the offset is live but the direction is fixed at construction, so nobody expects otherwise.

For validation, the direction must be finite. A NaN or infinite angle makes cos and sin NaN, and every shifted sample would be undefined. I throw IllegalArgumentException with the value in the message. The check has to follow the super call, since Java needs that call first. It comes before any final field is assigned or the shader is compiled. Any finite angle is fine: values beyond 2π simply wrap through cos and sin.

One subtlety is worth stating in the constructor's documentation and in the header comment. The angle lives in normalized texture space, not pixel space. On a non-square frame, a quarter-turn angle shifts by a fraction of the height rather than the width, and a 45° angle is not visually 45°. Correcting for that would need the frame size, which only arrives in configure. That would tie the uniform to per-configure state. I leave it in texture space, which matches how intensity is already defined as a fraction of the frame.

Take an offset of 0.02 as an example. Today, and with the default constructor, a vertex at texture position (0.5, 0.5) gets red from (0.52, 0.5) and blue from (0.48, 0.5) under an identity transform. With an angle of π/2 as a float, the direction is roughly (-4e-8, 1). Red then comes from about (0.5, 0.52) and blue from about (0.5, 0.48), which is a vertical split. An angle of π reverses the horizontal case: red from (0.48, 0.5) and blue from (0.52, 0.5).

Beyond the constructor and shader, the header comment still says red is offset "along x". The comment above the shader also talks about adding or subtracting intensity directly. Both become false, so I reword them. The 1%-of-width example still holds for the default direction. The new field splitDirection is private, since it is an implementation detail. The public fields effect and program stay as they are.

A test should check three things. The two-argument constructor renders byte-identical frames to the current behaviour. An angle of π/2 moves red up and blue down by the offset times the frame height. NaN and infinite angles throw IllegalArgumentException before any GL program is created.

@@ -1,8 +1,10 @@
 /*
  * GPU video effect for the Media3 effect pipeline that splits colour channels: each output pixel
- * takes its red from a sample offset by +offset along x, its blue from one offset by -offset, and
- * green and alpha from the unshifted position. The constructor compiles the shader pair and sets
- * its matrices once; drawFrame then binds the input texture and the current offset and draws the
+ * takes its red from a sample offset by +offset along the split direction, its blue from one offset
+ * by -offset, and green and alpha from the unshifted position. The direction defaults to the x axis
+ * and can be chosen as an angle in radians, measured in texture space from +x towards +y. The
+ * constructor compiles the shader pair and sets its matrices and direction once; drawFrame then
+ * binds the input texture and the current offset and draws the
  * full-frame quad, and release frees the base resources before deleting the program. Output frames
  * keep the input size.
  */
@@ -21,23 +23,42 @@
 public final class RgbSplitShaderProgram extends BaseGlShaderProgram {
     public final Media3EffectRgbSplit effect;
     public final GlProgram program;
+    // Unit vector in texture space along which red is shifted forward and blue backward.
+    private final float[] splitDirection;
 
     public RgbSplitShaderProgram(boolean useHighPrecisionColorComponents, Media3EffectRgbSplit media3EffectRgbSplit) throws VideoFrameProcessingException {
+        // Splits along +x, as the effect always has.
+        this(useHighPrecisionColorComponents, media3EffectRgbSplit, 0f);
+    }
+
+    /**
+     * Creates a program that shifts red by +offset and blue by -offset along the direction at
+     * {@code angleRadians} from the x axis, measured in normalized texture space towards +y, so on
+     * non-square frames the visual angle follows the frame's aspect ratio.
+     */
+    public RgbSplitShaderProgram(boolean useHighPrecisionColorComponents, Media3EffectRgbSplit media3EffectRgbSplit, float angleRadians) throws VideoFrameProcessingException {
         // The second argument is the output texture capacity, here one.
         super(useHighPrecisionColorComponents, 1);
+        if (Float.isNaN(angleRadians) || Float.isInfinite(angleRadians)) {
+            throw new IllegalArgumentException("angleRadians must be finite: " + angleRadians);
+        }
         this.effect = media3EffectRgbSplit;
+        this.splitDirection = new float[] {(float) Math.cos(angleRadians), (float) Math.sin(angleRadians)};
         try {
             // The vertex shader maps frame positions from -1..1 to texture space by x * 0.5 + 0.5,
-            // so -1 becomes 0 and 1 becomes 1, and adds or subtracts intensity there before the
-            // texture transform; with an identity transform an intensity of 0.01 moves the red and
-            // blue samples by 1% of the frame width.
-            GlProgram glProgram = new GlProgram("attribute vec4 aFramePosition;\nuniform mat4 uTransformationMatrix;\nuniform mat4 uTexTransformationMatrix;\nvarying vec2 vTexSamplingCoord;\n\nuniform float intensity;\nvarying vec2 vTextureCoordR;\nvarying vec2 vTextureCoordB;\n\nvoid main() {\n  gl_Position = uTransformationMatrix * aFramePosition;\n  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n  vTextureCoordR = (uTexTransformationMatrix * (texturePosition + vec4(intensity, 0, 0, 0))).xy;\n  vTextureCoordB = (uTexTransformationMatrix * (texturePosition - vec4(intensity, 0, 0, 0))).xy;\n}", "precision highp float;\nuniform sampler2D uTexSampler;\nvarying vec2 vTexSamplingCoord;\n\nvarying vec2 vTextureCoordR;\nvarying vec2 vTextureCoordB;\n\nvoid main() {\n  vec4 colorR = texture2D(uTexSampler, vTextureCoordR);\n  vec4 colorB = texture2D(uTexSampler, vTextureCoordB);\n  vec4 color = texture2D(uTexSampler, vTexSamplingCoord);\n  gl_FragColor = vec4(colorR.r, color.g, colorB.b, color.a);\n}");
+            // so -1 becomes 0 and 1 becomes 1, and adds or subtracts intensity times the split
+            // direction there before the texture transform; with an identity transform and the
+            // default direction an intensity of 0.01 moves the red and blue samples by 1% of the
+            // frame width.
+            GlProgram glProgram = new GlProgram("attribute vec4 aFramePosition;\nuniform mat4 uTransformationMatrix;\nuniform mat4 uTexTransformationMatrix;\nvarying vec2 vTexSamplingCoord;\n\nuniform float intensity;\nuniform vec2 uSplitDirection;\nvarying vec2 vTextureCoordR;\nvarying vec2 vTextureCoordB;\n\nvoid main() {\n  gl_Position = uTransformationMatrix * aFramePosition;\n  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n  vec4 splitOffset = vec4(intensity * uSplitDirection, 0.0, 0.0);\n  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n  vTextureCoordR = (uTexTransformationMatrix * (texturePosition + splitOffset)).xy;\n  vTextureCoordB = (uTexTransformationMatrix * (texturePosition - splitOffset)).xy;\n}", "precision highp float;\nuniform sampler2D uTexSampler;\nvarying vec2 vTexSamplingCoord;\n\nvarying vec2 vTextureCoordR;\nvarying vec2 vTextureCoordB;\n\nvoid main() {\n  vec4 colorR = texture2D(uTexSampler, vTextureCoordR);\n  vec4 colorB = texture2D(uTexSampler, vTextureCoordB);\n  vec4 color = texture2D(uTexSampler, vTexSamplingCoord);\n  gl_FragColor = vec4(colorR.r, color.g, colorB.b, color.a);\n}");
             this.program = glProgram;
         } catch (GlUtil.GlException e) {
             // Shader compile or link failures surface as the pipeline's own exception type.
             throw new VideoFrameProcessingException(e);
         }
         this.program.setFloatsUniform("uTexTransformationMatrix", ComposeUtils.applyIdentityTransform(this.program, "aFramePosition", 4, "create4x4IdentityMatrix(...)", "uTransformationMatrix"));
+        // The direction is fixed for the program's lifetime, so it is set once like the matrices.
+        this.program.setFloatsUniform("uSplitDirection", this.splitDirection);
     }
 
     @Override // androidx.media3.effect.BaseGlShaderProgram, androidx.media3.effect.GlShaderProgram
@@ -51,7 +72,7 @@
             this.program.use();
             this.program.setSamplerTexIdUniform("uTexSampler", inputTexId, 0);
             // The offset is read on every frame, so a change on the effect object shows on the
-            // next drawn frame.
+            // next drawn frame; the split direction is fixed when the program is created.
             this.program.setFloatUniform("intensity", this.effect.offset);
             this.program.bindAttributesAndUniforms();
             // Four vertices cover the full-frame quad.
